Holding the record button on the voice greeting manager gives no way to abandon a take. Once recording starts, every ending leads to the naming dialog as long as one second was counted: lifting the finger, a gesture the system cancels, and the 60-second limit. A user who fumbles a greeting has to dismiss that dialog by hand, and the dialog can also pop up after the screen has been left.

Users expect to drag the finger well off the button to abort, with a visible hint while the finger is out there. Releasing in that zone should throw the recording away, and so should a system-cancelled gesture or leaving the screen.

Today the record button's touch listener does three things. ACTION_DOWN stops any playback, sets isTouching and asks for the microphone permission. ACTION_MOVE is an empty case. ACTION_CANCEL and ACTION_UP share one branch: it clears isTouching, resets the button image to greet_btn_record and calls stopRecord. stopRecord stops the recorder and sets isStop, and whenever recordTime is at least 1 it opens a RenameVoiceDialog pre-filled with greet_new_gra. No path ends a running recording without that dialog, except one that lasted under a second or the teardown in onDestroy.

The timer behaves the same way. When the handler finds recordTime >= MAX it calls stopRecord, so the dialog opens even while the finger is still on the button. Because ACTION_CANCEL falls through to the same code, a gesture the system cancels also opens the dialog. That happens, for example, when the window loses focus mid-press. onStop is empty, so on the way out of the screen only onDestroy ends a running take.

The wanted behaviour is the familiar hold-to-record pattern. While recording, the finger can be dragged off the button into a cancel zone, and the button and tip show that a release will discard the take. Dragging back disarms it. Releasing in the zone discards. A system cancel and onStop discard unconditionally, because neither is a deliberate "keep this" from the user.

I need a discard routine next to stopRecord. I will call it cancelRecord, and stopRecord itself stays unchanged. cancelRecord returns at once if isStop is already true. Otherwise it sets isStop, removes the pending RECORD_HANDLER message, stops mRecorder, zeroes recordTime and the "00:00" display, and deletes imgDir + MP3 if the file exists. Deleting the file matters because upload only checks that the temp file exists. A stale take left behind is exactly what a later confirm should never pick up. hasRecordAudioPermission already deletes that file before each new recording, so removing it on discard follows the file's own habit.

The early return on isStop is the key guard. Suppose the timer has already stopped the take at the limit and its naming dialog is open. A later ACTION_CANCEL, onStop, or release in the zone must not delete the file the dialog is about to upload. The release path adds its own check for the same reason. It decides to discard only when isInCancelZone is set and isStop is still false. Otherwise it calls stopRecord as before. After a timer stop, recordTime is already 0, so that call returns early without a second dialog. That keeps the existing protection described in stopRecord's comment.

For the zone test I considered ViewConfiguration's touch slop. It is a few pixels, meant to tell a tap from a drag, and would arm the cancel on the slightest wobble of a thumb resting on a large button. I prefer a fixed margin of CANCEL_DISTANCE_DP = 50 dp, scaled by getResources().getDisplayMetrics().density. The test is then "more than that margin outside the view's bounds on any side". MotionEvent coordinates in a View.OnTouchListener are relative to the view, so inside means 0..getWidth() and 0..getHeight(). The check is plain arithmetic on event.getX() and event.getY() and needs no new import.

For the hint I do not want to invent new text. The tip TextView's layout text is captured as recordTipText right after txtRecordTip is found. In the zone the tip shows getString(R.string.greet_cancel), the label the rename dialog already uses for its cancel button, and the button drops back to greet_btn_record. One refreshRecordTip method derives both views from isStop and isInCancelZone. When idle it shows the plain button and the layout tip. When recording inside the button it shows the selected image and the layout tip. When recording in the zone it shows the plain image and the cancel label. setCancelZone only calls it when the zone state actually flips, so ACTION_MOVE does not reset the image on every event.

Using one refresh method also fixes a timing gap. The permission grant can arrive after the finger has already moved. Because ACTION_MOVE tracks the zone whenever isTouching is set, hasRecordAudioPermission can end with refreshRecordTip instead of unconditionally setting greet_btn_record_selected. That way, a recording that starts with the finger already out in the zone shows the cancel hint from its first frame. ACTION_DOWN clears isInCancelZone and refreshes, so a stale hint never survives into a new press.

The timer branch needs the same decision. At MAX, with isInCancelZone true, it calls cancelRecord; otherwise it calls stopRecord. Then it refreshes. This brings in one visible difference I accept on purpose. When the limit stops a take while the finger is still down, the button now returns to the plain image at once. Today it stays on the selected image until release, even though nothing is recording anymore.

onStop clears isTouching, so a permission grant that lands late cannot start a recording in the background. It calls cancelRecord if isStop is false, then clears the zone and refreshes. onStop always follows onCreate, so the views refreshRecordTip touches exist by then. onDestroy still stops mRecorder and removes the tick message afterwards. Stopping an already stopped recorder there is what happens today after any normal release, so that double stop is presumably tolerated.

Take an example where density is 2, so the margin is 100 px. After 5 ticks the finger is at y = -60 px and is released. That is within the margin, so the zone is not armed, and both today and afterwards stopRecord opens the naming dialog with txtTime reset to "00:00". Now take the same take with the finger at y = -160 px. Today the release opens the dialog just the same. Afterwards the tip already reads the greet_cancel label and the button shows greet_btn_record. The release stops the recorder, deletes the temp MP3, zeroes the counter, opens no dialog, and restores the layout tip.

A second example is a system ACTION_CANCEL at 12 ticks with the finger inside the button. Today it opens the dialog. Afterwards it discards the take silently. If the timer had already stopped at 60 and the dialog were open, the same cancel does nothing to the file. The class header and the touch listener comment describe the old endings, so both need to mention the cancel paths. The stopRecord comment should say it is no longer the only way a take ends.

A test should drive the activity from the existing harness with a granted permission and cover four cases. A release well outside the button after a few ticks must show no RenameVoiceDialog and leave no temp.mp3. A release inside must still open the dialog. A drag out and back before release must behave like a plain release. A take stopped by the timer, then released far outside, must keep the file and the single dialog. It is also worth asserting that ACTION_CANCEL mid-recording leaves no dialog and no file, and that the tip text returns to its layout value afterwards.

@@ -3,7 +3,9 @@
  * record a new one by holding a button. The list first shows entries passed in the starting
  * intent, then is replaced by page 1 from the server and grows by further pages on bottom pulls.
  * Recording writes a temp MP3, and a main-thread handler ticks once a second, stopping after 60
- * ticks. Saving uploads the file, then creates the entry from the returned file uuid. After any
+ * ticks. Dragging the held finger well off the record button arms a cancel, and releasing there,
+ * a system-cancelled gesture or leaving the screen discards the take without a naming dialog.
+ * Saving uploads the file, then creates the entry from the returned file uuid. After any
  * create, rename or delete succeeds, page 1 is reloaded and a change event is posted. One
  * MediaPlayer, one backing list and the recording flags are shared by all these paths.
  */
@@ -135,6 +137,14 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Leaving the screen mid-recording throws the take away instead of offering it for naming
+        // later. Clearing isTouching also keeps a late permission grant from starting a recording.
+        isTouching = false;
+        if (!isStop) {
+            cancelRecord();
+        }
+        isInCancelZone = false;
+        refreshRecordTip();
     }
 
     @Override
@@ -187,10 +197,14 @@
         txtTime = findViewById(R.id.txt_time);
         txtTime.setText("00:00");
         txtRecordTip = findViewById(R.id.txt_tip);
+        // The layout's own tip text is kept so it can be restored after the cancel hint.
+        recordTipText = txtRecordTip.getText();
 
         // Hold-to-record. Pressing stops any playback and asks for the microphone permission.
-        // Lifting or cancelling resets the button image and calls stopRecord, which opens the
-        // naming dialog only if at least one tick was counted.
+        // Dragging the finger more than CANCEL_DISTANCE_DP outside the button switches the tip to
+        // the cancel hint; dragging back returns to normal. Lifting outside the cancel zone calls
+        // stopRecord, which opens the naming dialog only if at least one tick was counted.
+        // Lifting in the cancel zone, or a gesture cancelled by the system, discards the take.
         imgRecord.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -206,15 +220,35 @@
                         // the finger is lifted; hasRecordAudioPermission checks this flag and
                         // starts nothing if the press already ended.
                         isTouching = true;
+                        isInCancelZone = false;
+                        refreshRecordTip();
                         checkPermission(() -> hasRecordAudioPermission(), Permission.Group.MICROPHONE);
                         break;
                     case MotionEvent.ACTION_MOVE:
+                        // Tracked even before the permission grant, so a recording that starts
+                        // late still knows where the finger is.
+                        if (isTouching) {
+                            setCancelZone(isOutsideRecordButton(v, event));
+                        }
                         break;
                     case MotionEvent.ACTION_CANCEL:
+                        isTouching = false;
+                        isInCancelZone = false;
+                        cancelRecord();
+                        refreshRecordTip();
+                        break;
                     case MotionEvent.ACTION_UP:
                         isTouching = false;
-                        imgRecord.setImageResource(R.drawable.greet_btn_record);
-                        stopRecord();
+                        // A take already ended by the timer has its dialog open, so only a
+                        // running recording may be discarded here.
+                        boolean discard = isInCancelZone && !isStop;
+                        isInCancelZone = false;
+                        if (discard) {
+                            cancelRecord();
+                        } else {
+                            stopRecord();
+                        }
+                        refreshRecordTip();
                         break;
                     default:
                         // Other actions go to the activity's own touch handling.
@@ -259,7 +293,9 @@
         myHandler.sendEmptyMessageDelayed(RECORD_HANDLER, RECORD_INTERVER);
         txtTime.setText("00:00");
         recordTime = 0;
-        imgRecord.setImageResource(R.drawable.greet_btn_record_selected);
+        // The finger may already have left the button while the permission was pending, so the
+        // button and tip follow the current cancel zone state.
+        refreshRecordTip();
     }
 
     private void initTitleData() {
@@ -454,8 +490,23 @@
     boolean isStop = true;
     boolean isTouching = false;
     /**
-     * Called on finger release and by the timer at the limit. With zero ticks, the recording is
-     * dropped silently. Otherwise a naming dialog opens pre-filled with a default name, and a
+     * True while the held finger is more than CANCEL_DISTANCE_DP outside the record button. A
+     * release in this state discards the running recording instead of naming it.
+     */
+    boolean isInCancelZone = false;
+    /**
+     * How far, in dp, the finger must leave the record button's bounds before a release cancels.
+     */
+    private final static int CANCEL_DISTANCE_DP = 50;
+    /**
+     * The tip text from the layout, restored whenever the cancel hint is not shown.
+     */
+    private CharSequence recordTipText;
+    /**
+     * Called on a finger release outside the cancel zone and by the timer at the limit when the
+     * finger is not in the cancel zone; discarding goes through cancelRecord instead. With zero
+     * ticks, the recording is dropped silently. Otherwise a naming dialog opens pre-filled with a
+     * default name, and a
      * non-blank confirm uploads the temp file. When the timer stops at 60, recordTime is zeroed,
      * so the later finger release returns early and no second dialog appears.
      */
@@ -490,6 +541,73 @@
         dialog.show();
         dialog.setTitle(getString(R.string.greet_crete_voice));
         dialog.setContent(getString(R.string.greet_new_gra));
+    }
+
+    /**
+     * Throws away the running recording: the tick chain stops, the recorder is stopped, the
+     * counter and display are zeroed and the temp file is deleted so upload cannot pick it up. No
+     * dialog opens. When nothing is recording, for example after the timer already stopped at the
+     * limit and its naming dialog is open, it does nothing so that take is kept.
+     */
+    private void cancelRecord() {
+        if (isStop) {
+            return;
+        }
+        isStop = true;
+        myHandler.removeMessages(RECORD_HANDLER);
+        if (null != mRecorder) {
+            mRecorder.stop();
+        }
+        recordTime = 0;
+        txtTime.setText("00:00");
+        if (imgDir != null) {
+            File mp3 = new File(imgDir + MP3);
+            if (mp3.exists()) {
+                mp3.delete();
+            }
+        }
+    }
+
+    /**
+     * Records whether the finger is in the cancel zone and refreshes the button and tip only when
+     * that changes.
+     */
+    private void setCancelZone(boolean inZone) {
+        if (isInCancelZone == inZone) {
+            return;
+        }
+        isInCancelZone = inZone;
+        refreshRecordTip();
+    }
+
+    /**
+     * Brings the record button and tip in line with the recording state. While idle they show the
+     * plain button and the layout's tip. While recording inside the button they show the selected
+     * button; in the cancel zone the plain button and the cancel label warn that a release
+     * discards the take.
+     */
+    private void refreshRecordTip() {
+        if (isStop) {
+            imgRecord.setImageResource(R.drawable.greet_btn_record);
+            txtRecordTip.setText(recordTipText);
+        } else if (isInCancelZone) {
+            imgRecord.setImageResource(R.drawable.greet_btn_record);
+            txtRecordTip.setText(getString(R.string.greet_cancel));
+        } else {
+            imgRecord.setImageResource(R.drawable.greet_btn_record_selected);
+            txtRecordTip.setText(recordTipText);
+        }
+    }
+
+    /**
+     * True when the touch point lies more than CANCEL_DISTANCE_DP outside the view's bounds on any
+     * side. Event coordinates are relative to the view, so 0..width and 0..height is inside.
+     */
+    private boolean isOutsideRecordButton(View v, MotionEvent event) {
+        float slop = CANCEL_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        float x = event.getX();
+        float y = event.getY();
+        return x < -slop || y < -slop || x > v.getWidth() + slop || y > v.getHeight() + slop;
     }
 
     /**
@@ -513,7 +631,14 @@
                 // For example, after the increment to 60, the next tick finds recordTime >= MAX
                 // and stops the recording instead of posting again.
                 if (recordTime >= MAX) {
-                    stopRecord();
+                    // A finger held in the cancel zone at the limit discards the take rather
+                    // than naming it.
+                    if (isInCancelZone) {
+                        cancelRecord();
+                    } else {
+                        stopRecord();
+                    }
+                    refreshRecordTip();
                     return;
                 }
                 myHandler.sendEmptyMessageDelayed(RECORD_HANDLER, RECORD_INTERVER);
